When a superatom is contracted or expanded, a fragment attached to it by three or more bonds is positioned using only the first two of those bonds. The remaining bonds have no say in where it can go, so they can come out badly stretched or squashed, although a comment claims such fragments are left where they are. Contraction and expansion should both place these fragments with every connecting bond taken into account, so that the length error is shared between the bonds. Fragments attached by one or two bonds should be placed by the same rules as today.

Both `contract` and `expand` end with a backward loop over `unconnectedBonds`, the flat list of bonds that share a fragment with another bond. For each bond `bi` the loop counts in `j` how many bonds, `bi` included, lead into the same fragment among the entries at or below `i`, and it acts only when `j` is 2. The comment in `contract` says that fragments reached by three or more bonds are left where they are.

That comment is wrong, because the count only looks downwards. Take three bonds b0, b1, b2 into one fragment. At `i` equal to 2 the count is 3 and nothing happens, but b2 stays in the list. At `i` equal to 1 only b0 lies below, so `j` is 2 and `contract2ConnectedAtoms` receives b1 and b0. The fragment is moved after all, and b2 is never handed over. With four bonds the first two decide in the same way, and the loop in `expand` counts identically.

The effect is easy to put in numbers. Put the three outside atoms at (4,-1.2,0), (4,0,0) and (4,1.2,0), in bond order, and take 1.54 as the desired length of each bond. A position that suits b0 and b1 exactly puts the superatom at height -0.6 and about 1.42 to one side of the atoms, and then b2 is about 2.29 long. All of the error falls on the bond that is not consulted.

The cause is that the grouping is rediscovered from a flat list in each loop, as a search for a partner. `translateUnconnectedParts` already compares the fragment ids of every pair of bonds, so it knows the full groups and throws that away when it flattens them. I want it to return one Vector of bonds per shared fragment. It still needs the flat list internally, to decide which bonds lead into a fragment of their own and get the single-bond shift, so `unconnectedBonds` stays there as a local.

Grouping there is simple. A bond already collected is skipped; otherwise it starts a new group and picks up every later bond with the same fragment id. Only groups of more than one bond are recorded. The flat list comes out with the same bonds in the same order as now, because the present code also adds all the bonds of one fragment together when it meets the first of them.

That ordering matters for fragments with exactly two bonds, which I want to treat as before. Today the pair is found from the end, so `bi` is the later bond and `bj` the earlier one. Walking the groups backwards and passing element 1 and then element 0 gives the same calls in the same order. For a lone pair b0, b1 the present loop calls `contract2ConnectedAtoms` with b1 and b0, and so does the new one. In `expand` the inside atoms come from `getAtomInSgroup`, which replaces the hand-written swapping of bond ends.

For three or more bonds I need a placement that uses all of them. Trying the two-bond solution for every pair and keeping the best score is tempting, since that code exists, but every such candidate still fits two bonds and ignores the rest. What I want is the translation that minimises the summed squared error of all the bond lengths, and a short iteration gives it.

Each bond is a vector from its inside atom to its outside atom, plus the common translation. In each round every bond proposes the translation that would give it the desired length along its current direction, and the average of the proposals becomes the next translation. This is a standard way to fit distances, and a round never makes the squared error worse. It needs no matrix and no division by a difference of coordinates. If every vector lies in the xy plane, the z shift stays zero.

On the example, with the superatom at the origin, the middle bond proposes -2.46 in x, and each outer bond about -2.52 in x plus a y part that cancels against the other. The first round therefore gives about -2.50, and the iteration settles near -2.74. The middle bond ends at about 1.26 and the outer two at about 1.74. No bond is exact, but the worst error drops from about 0.75 to about 0.28, which is the sharing I am after.

The fit depends on where it starts, since a fragment can usually sit on either side of its anchors. I start once from no shift and once from minus twice the mean bond vector, which carries the fragment across to the opposite side. In the example the second start settles near -5.26, the mirror image of the first. Both have the same bond errors, so `tryNewPosition` picks the one with the lower badness, which is how clashes with the rest of the molecule get a say. I leave staying put out of the contest, because a crowding score could then hold the fragment at poor bond lengths.

The same routine serves both directions. On contraction the inside atom of every bond is the superatom; on expansion the bonds end at different atoms of the substructure. `getAtomInSgroup` covers both. For expansion I pass null as the superatom, so that the scoring does not count it as an extra atom. I believe the existing two-bond expansion scores with null too, and that is worth confirming beside the new call.

Some cases need care. An outside atom lying exactly on its inside atom has no direction, so that bond contributes only its negated vector and no division by zero occurs. If the mean vector is zero, both starts coincide and either result will do. The iteration stops when a step is shorter than 1e-6, with a cap of 200 rounds so that slow convergence cannot hang the layout. I also considered rotating the fragment, but turning it about the superatom changes no bond length on contraction, and `tryNewPosition` works with a translation delta, so I keep to translations.

What a caller notices is that fragments with three or more bonds land somewhere else after contracting or expanding. Such a fragment may also shift the score that a two-bond fragment handled after it sees, so that one may choose a different candidate under the same rules. The commands and the single-bond shift keep their behaviour. Both loops drop their second call to `getFragIds`; the only thing between the two calls is translation, which should not alter connectivity.

A test should contract a superatom with three bonds into one fragment, using the coordinates above, and check the lengths of about 1.26 and 1.74 without fixing the side. Another should reorder the three bonds and expect the same set of lengths, which the present code cannot promise. An expansion with three links should check that the summed squared error does not grow. Finally, a molecule whose only shared fragment has two bonds should give the same coordinates as before in both directions.

@@ -25,6 +25,9 @@
     private MoleculeGraph molecule = null;  //the molecule in which we are working
     private MolBond[] sgroupBonds = null;   //the bonds linking this superatom to the rest of the molecule
     private MoleculeGraph sgroupGraph = null;   //the substructure corresponding to this superatom sgroup
+
+    private static final int MAX_FIT_ROUNDS = 200;  //upper limit for the iteration in fitTranslation
+    private static final double FIT_TOLERANCE = 1e-6;   //a shorter step than this ends the iteration
 
     public Object callback(String cmd, Object info){
         if(cmd.equals("setMol")){
@@ -72,38 +75,16 @@
             }
 
             //Translate the parts of the molecule that are unconnected to each other.
-            Vector unconnectedBonds = translateUnconnectedParts(sgroupAtom);
-
-            //Pair the bonds that lead into the same fragment and move that
-            //  fragment to a good position next to the superatom.
-            int[] fragIds = molecule.getFragIds();
-            // Walks backwards so removing the pair at i and jIx (jIx < i) leaves the indices still
-            // to be visited valid; i-- skips the slot that the second removal shifted down.
-            for(int i=unconnectedBonds.size()-1;i>=0;i--){
-                MolBond bi = (MolBond)unconnectedBonds.elementAt(i);
-                CNode li = bi.getOtherNode(sgroupAtom);
-                int fragIdi = fragIds[molecule.indexOf(li)];
-                MolBond bj = null;
-                int j = 1;
-                int jIx = -1;
-                for(int k=i-1;k>=0;k--){
-                    MolBond bk = (MolBond)unconnectedBonds.elementAt(k);
-                    CNode lk = bk.getOtherNode(sgroupAtom);
-                    int fragIdk = fragIds[molecule.indexOf(lk)];
-                    if(fragIdi==fragIdk){
-                        bj=bk;
-                        jIx=k;
-                        j++;
-                    }
-                }
-                // Only a fragment reached by exactly two bonds is repositioned; fragments reached
-                // by three or more bonds are left where they are.
-                if(j==2){ //contract the two bonds
-                    contract2ConnectedAtoms(sgroupAtom,bi,bj);
-                    unconnectedBonds.removeElementAt(i);
-                    unconnectedBonds.removeElementAt(jIx);
-                    i--;
-                }
+            Vector sharedFragments = translateUnconnectedParts(sgroupAtom);
+
+            //Move each fragment that is reached by several bonds to a good
+            //  position next to the superatom.
+            for(int i=sharedFragments.size()-1;i>=0;i--){
+                Vector fragBonds = (Vector)sharedFragments.elementAt(i);
+                if(fragBonds.size()==2) //contract the two bonds
+                    contract2ConnectedAtoms(sgroupAtom,(MolBond)fragBonds.elementAt(1),(MolBond)fragBonds.elementAt(0));
+                else
+                    moveMultiConnectedFragment(fragBonds,sgroupAtom);
             }
         }
     }
@@ -111,27 +92,33 @@
     /**
      * Collects the bonds whose outside atoms share a fragment with another bond's outside atom;
      * every other bond leads into its own fragment, which is shifted so its outer atom ends up
-     * 1.54 from the superatom. Returns the shared-fragment bonds.
+     * 1.54 from the superatom. Returns the shared-fragment bonds grouped by fragment: one Vector
+     * of at least two bonds for each fragment, in the order of sgroupBonds.
      */
     private Vector translateUnconnectedParts(SgroupAtom sgroupAtom){
         int[] fragIds = molecule.getFragIds();
 
         Vector unconnectedBonds = new Vector();
+        Vector sharedFragments = new Vector();  //the same bonds, one Vector for each fragment
 
         for(int i=0;i<sgroupBonds.length;i++){
             MolBond bi = sgroupBonds[i];
+            if(unconnectedBonds.contains(bi))   //already grouped with an earlier bond
+                continue;
             CNode li = bi.getOtherNode(getAtomInSgroup(bi,sgroupAtom));
             int fragIdi = fragIds[molecule.indexOf(li)];
+            Vector fragBonds = new Vector();
+            fragBonds.addElement(bi);
             for(int j=i+1;j<sgroupBonds.length;j++){
                 MolBond bj = sgroupBonds[j];
                 CNode lj = bj.getOtherNode(getAtomInSgroup(bj,sgroupAtom));
                 int fragIdj = fragIds[molecule.indexOf(lj)];
-                if(fragIdi==fragIdj){
-                    if(!unconnectedBonds.contains(bi))
-                        unconnectedBonds.addElement(bi);
-                    if(!unconnectedBonds.contains(bj))
-                        unconnectedBonds.addElement(bj);
-                }
+                if(fragIdi==fragIdj)
+                    fragBonds.addElement(bj);
+            }
+            if(fragBonds.size()>1){
+                unconnectedBonds.addAll(fragBonds);
+                sharedFragments.addElement(fragBonds);
             }
         }
 
@@ -174,7 +161,7 @@
             }
         }
 
-        return unconnectedBonds;
+        return sharedFragments;
     }
 
     /**
@@ -345,51 +332,19 @@
             }
 
             //Move the fragments attached by a single bond next to the superatom.
-            Vector unconnectedBonds = translateUnconnectedParts(sgroupAtom);
-
-
-            //Group the unconnected pieces together into pairs and move
-            //  them in a nice fashion.
-            int[] fragIds = molecule.getFragIds();
-            for(int i=unconnectedBonds.size()-1;i>=0;i--){
-                MolBond bi = (MolBond)unconnectedBonds.elementAt(i);
-                MolAtom ai1 = bi.getAtom1();
-                MolAtom ai2 = bi.getAtom2();
-                // Puts the inside atom in ai1 and the outside one in ai2, whichever end of the
-                // bond each is.
-                if(sgroupGraph.contains(ai2)){
-                    MolAtom tmp = ai2;
-                    ai2=ai1;
-                    ai1=tmp;
-                }
-                int fragId = fragIds[molecule.indexOf(ai2)];
-                MolAtom ai3 = null;
-                MolBond bj = null;
-                int j = 1;  //number of bonds leading into the same fragment as bi
-                int jIx = -1;   //where is bj in unconnectedBonds vector
-                for(int k=i-1;k>=0;k--){
-                    MolBond bk = (MolBond)unconnectedBonds.elementAt(k);
-                    MolAtom ak1 = bk.getAtom1();
-                    MolAtom ak2 = bk.getAtom2();
-                    if(sgroupGraph.contains(ak2)){
-                        MolAtom tmp = ak2;
-                        ak2=ak1;
-                        ak1=tmp;
-                    }
-                    int fragIdj = fragIds[molecule.indexOf(ak2)];
-                    if(fragId==fragIdj){
-                        bj=bk;
-                        jIx=k;
-                        j++;
-                        ai3 = ak1;
-                    }
-                }
-                if(j==2){ //expand the two bonds
-                    expand2ConnectedAtoms(ai1,bi,ai3,bj);
-                    unconnectedBonds.removeElementAt(i);
-                    unconnectedBonds.removeElementAt(jIx);
-                    i--;
-                }
+            Vector sharedFragments = translateUnconnectedParts(sgroupAtom);
+
+            //Move each fragment that is reached by several bonds so that
+            //  its bonds get a good length.
+            for(int i=sharedFragments.size()-1;i>=0;i--){
+                Vector fragBonds = (Vector)sharedFragments.elementAt(i);
+                if(fragBonds.size()==2){ //expand the two bonds
+                    MolBond bi = (MolBond)fragBonds.elementAt(1);
+                    MolBond bj = (MolBond)fragBonds.elementAt(0);
+                    expand2ConnectedAtoms(getAtomInSgroup(bi,sgroupAtom),bi,getAtomInSgroup(bj,sgroupAtom),bj);
+                }
+                else    //the superatom itself does not count in the expanded form
+                    moveMultiConnectedFragment(fragBonds,null);
             }
         }
     }
@@ -466,6 +421,72 @@
     }
 
     /**
+     * Translates the fragment reached by three or more bonds so that all of these bonds get as
+     * close to their desired lengths as possible. The fit is started from the present place and
+     * from the opposite side, and the result with the lower calcBadness is kept. sgroupAtom is
+     * null when expanding.
+     */
+    private void moveMultiConnectedFragment(Vector fragBonds, SgroupAtom sgroupAtom){
+        int n = fragBonds.size();
+        DPoint3[] links = new DPoint3[n];   //vectors from the inside atoms to the outside atoms
+        double[] lengths = new double[n];
+        DPoint3 opposite = new DPoint3(0,0,0);  //minus twice the average link
+        MolAtom outerAtom = null;
+        for(int i=0;i<n;i++){
+            MolBond bond = (MolBond)fragBonds.elementAt(i);
+            MolAtom innerAtom = getAtomInSgroup(bond,sgroupAtom);
+            outerAtom = bond.getOtherAtom(innerAtom);
+            links[i] = minus(outerAtom.getLocation(),innerAtom.getLocation());
+            lengths[i] = molecule.getDesiredLength(bond);
+            opposite.x -= 2*links[i].x/n;
+            opposite.y -= 2*links[i].y/n;
+            opposite.z -= 2*links[i].z/n;
+        }
+
+        SelectionMolecule subMolecule = new SelectionMolecule();
+        molecule.findFrag(molecule.indexOf(outerAtom),subMolecule);
+
+        DPoint3 bestDelta = fitTranslation(links,lengths,new DPoint3(0,0,0));
+        double bestBadness = tryNewPosition(bestDelta,subMolecule,sgroupAtom);
+        DPoint3 delta = fitTranslation(links,lengths,opposite);
+        if(tryNewPosition(delta,subMolecule,sgroupAtom)<bestBadness)
+            bestDelta = delta;
+
+        CTransform3D t = new CTransform3D();
+        t.setTranslation(bestDelta.x,bestDelta.y,bestDelta.z);
+        subMolecule.transform(t);
+    }
+
+    /**
+     * Least squares fit of a common translation that brings the links to the given lengths.
+     * Each round averages the translations that would set the links one by one to their length
+     * along their current direction; this never increases the squared error.
+     */
+    private static DPoint3 fitTranslation(DPoint3[] links, double[] lengths, DPoint3 start){
+        int n = links.length;
+        DPoint3 delta = start;
+        for(int round=0;round<MAX_FIT_ROUNDS;round++){
+            DPoint3 next = new DPoint3(0,0,0);
+            for(int i=0;i<n;i++){
+                double dx = links[i].x+delta.x;
+                double dy = links[i].y+delta.y;
+                double dz = links[i].z+delta.z;
+                double d = Math.sqrt(dx*dx+dy*dy+dz*dz);
+                // A link of zero length has no direction in which it could be stretched.
+                double scale = d>0 ? lengths[i]/d : 0;
+                next.x += (scale*dx-links[i].x)/n;
+                next.y += (scale*dy-links[i].y)/n;
+                next.z += (scale*dz-links[i].z)/n;
+            }
+            DPoint3 step = minus(next,delta);
+            delta = next;
+            if(Math.sqrt(step.x*step.x+step.y*step.y+step.z*step.z)<FIT_TOLERANCE)
+                break;
+        }
+        return delta;
+    }
+
+    /**
      * Simple energy function: bonded atom pairs are penalized for deviating
      * from the desired bond length, non-bonded pairs for being close to each other.
      */
